The list of stored accounts comes back in whatever order the database files happen to be listed, which tells the user nothing. Someone who moves between several accounts has to search for the one they were just using. The list should start with the active account, followed by the others from most to least recently activated. Accounts with no recorded activation go last, in today's listing order. Existing installs should show the active account first straight away. Which accounts appear, and the details each entry carries, must not change; only their order does.

getAccountList walks the message database names and appends an AccountListBean for each session that qualifies, so the result keeps the order of those names. Its own comment says as much: order follows the directory listing. That order reflects how the file system enumerates files and has nothing to do with how the person uses the app. With two accounts it hardly matters, but with four or five the wanted account can sit anywhere.

The information needed to do better passes through this class already and is then lost. setActivateUserId writes the id of the account being activated under a single key, ActivateUserId, and each call overwrites the previous value. After a switch, nothing remembers who was active before. The class knows the present account but has no history, and history is exactly what a most-recent-first list needs.

setActivateUserId is the right place to record it. The login and splash screens reach the store through activateAccount, while the phone-binding screen calls setActivateUserId directly after updateAccountSuffix. Recording in activateAccount would miss that second route. Putting it beside the write of the active id covers both, and both facts go into the same commit, so the stored active id and its rank cannot drift apart.

For the recorded value I consider a timestamp and reject it. System.currentTimeMillis follows the device clock, which the user can change, and an account activated after the clock moves back would rank below older ones. All I need is relative order, so a counter that grows by one per activation is enough. It is a long in the package's own preference file, next to the active id, and each account keeps the number it last received.

Another tempting option is the modification time of each database file. It needs no new stored data, but it answers a different question: a file's time moves when the database is written, and probably also when some maintenance touches it, so it does not say when the person chose that account. I prefer to record the event itself.

Installs that already exist need care. They have an active id stored but no counter and no ranks. If the list relied on ranks alone, every account would tie at 0 and the order would stay as it is until the next activation. So getActivationOrder returns Long.MAX_VALUE for the active id whatever is stored. The active account therefore leads the list from the first time it is built.

The first switch on such an install raises a second question. If the new account simply received a number, the outgoing one would drop to 0 and mix with accounts that have not been used for months, although it is plainly the second most recent. To avoid that, setActivateUserId first gives the outgoing id a number when it has none, and only then numbers the new one. The outgoing id can still be read from sharedPref at that point, because the editor's pending values do not show up there before commit.

A concrete case: the names come back for users 1001, 1002 and 1003 in that sequence, all with complete sessions, and on a clean counter the user activates 1003, then 1001, then 1002. Today the list is 1001, 1002, 1003. Under the new code 1003 holds 1, 1001 holds 2 and 1002 holds 3, with 1002 active. Building the list places 1001 first, puts 1002 ahead of it because the active id outranks everything, and leaves 1003 at the end. The result is 1002, 1001, 1003.

Now the same three accounts on an install where 1002 is stored as active and nothing is numbered. Today's order is again 1001, 1002, 1003. The new order is 1002, 1001, 1003, since 1001 and 1003 both count as 0 and keep their listing order. When the user then activates 1003, 1002 receives 1 and 1003 receives 2, so the next list reads 1003, 1002, 1001.

For the sorting itself, the obvious route is to collect the beans and sort them with a comparator. That would have to read the user id back from the bean, while this code only ever fills beans in. The id is already in a local variable where each bean is added, so I insert each entry at its proper position and keep a parallel list of order numbers. The number of accounts on one device is small, so a linear insertion costs nothing worth mentioning.

Ties need a firm rule. The insertion loop moves past every entry whose number is greater than or equal to the new one, so a later entry lands behind earlier entries of equal rank. That keeps the directory order among accounts that have never been numbered. It also covers the possibility that the unsuffixed session and a suffixed one hold the same user id: both get the same rank and stay in the sequence in which they were found.

Empty ids deserve a thought too. If some caller passes an empty id to setActivateUserId, perhaps on logout, it should still be stored exactly as now, but an empty id is not an account and gets no number. The outgoing account is still numbered in that case if it had no number, so its place in the history survives. Activating the same account again simply gives it a fresh, higher number, which leaves it the most recent.

What callers can notice is limited to the order of the returned list. The conditions that decide whether an entry is added stay as they are, and the index values "0" and "1" still tell the base session from the suffixed ones. The account list screen takes the list from getAccountList. I still have to check that it does not treat the first position as the unsuffixed account; the index field is there for that distinction, so it probably does not. The new preference keys sit alongside the existing ones, and the stored form of ActivateUserId does not change.

A test should pin down the two sequences above: three numbered activations giving most recent first, and an install with only ActivateUserId stored, both before and after its first switch. It should also check that accounts without a number keep their relative order at the end, and that activating an account twice leaves a single entry at the top. An assertion that getActivateUserId returns the id just stored guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Keeps one app install's settings and chat data separate per user account. It does this by
  * appending the user's id, after SEPARATOR, to the shared preference file names, table names,
  * session name and chat database name that live as static fields on other classes. The active user
- * id and the first user id are stored in the package's default SharedPreferences. The database
- * directory is scanned for message databases to tell a fresh install from a used one and to build
- * the list of stored accounts. activateAccount and reInitDataBase decide whether to switch;
+ * id and the first user id are stored in the package's default SharedPreferences, together with
+ * the order in which accounts were activated. The database directory is scanned for message
+ * databases to tell a fresh install from a used one and to build the list of stored accounts,
+ * most recently activated first. activateAccount and reInitDataBase decide whether to switch;
  * initAccountSwitch renames the files before ChatDbManager.init opens the database. fetchSysParam
  * and refreshSysParam then write server parameters into the renamed settings file and into static
  * fields of MiChatApplication and ModuleInitializer.
@@ -32,6 +33,18 @@
      */
     public static String SEPARATOR = "_";
     public static String emptyValue = "";
+
+    /**
+     * Preference key of the highest activation number handed out so far. A counter is used instead
+     * of the time of day so that changing the device clock cannot reorder the accounts.
+     */
+    private static final String LAST_ACTIVATION_ORDER = "LastActivationOrder";
+
+    /**
+     * Followed by a user id, this is the preference key of the number that account received when it
+     * was last activated.
+     */
+    private static final String ACTIVATION_ORDER_PREFIX = "ActivationOrder_";
 
     /**
      * Created lazily by getInstance; because the field is public, other code can also assign it
@@ -411,13 +424,68 @@
         return activeId;
     }
 
+    /**
+     * Stores the active id and gives the account the next activation number, which getAccountList
+     * sorts by. An empty id is stored as well but receives no number.
+     */
     public void setActivateUserId(Context context, String userId){
         SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
+
+        // Still the outgoing account: values put into the editor are not visible before commit.
+        String previousId = sharedPref.getString("ActivateUserId", "");
+        long lastOrder = sharedPref.getLong(LAST_ACTIVATION_ORDER, 0);
+
+        // An account activated before numbers were kept has none yet. It gets one now, so that it
+        // ranks directly behind the account replacing it.
+        if (!StringUtils.isEmpty(previousId) && !previousId.equals(userId)
+                && !sharedPref.contains(ACTIVATION_ORDER_PREFIX + previousId)){
+            lastOrder++;
+            editor.putLong(ACTIVATION_ORDER_PREFIX + previousId, lastOrder);
+        }
+
+        if (!StringUtils.isEmpty(userId)){
+            lastOrder++;
+            editor.putLong(ACTIVATION_ORDER_PREFIX + userId, lastOrder);
+        }
+
+        editor.putLong(LAST_ACTIVATION_ORDER, lastOrder);
         editor.putString("ActivateUserId", userId);
         // Written synchronously so a following getActivateUserId in reInitDataBase sees the new
         // id.
         editor.commit();
+    }
+
+    /**
+     * A higher number means more recently activated. The active account always ranks highest, even
+     * when it was activated before numbers were kept; any other account without a number ranks as
+     * 0.
+     */
+    private long getActivationOrder(Context context, String userId){
+        if (userId.equals(getActivateUserId(context))){
+            return Long.MAX_VALUE;
+        }
+
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+
+        return sharedPref.getLong(ACTIVATION_ORDER_PREFIX + userId, 0);
+    }
+
+    /**
+     * Inserts bean so that accountList stays sorted from the highest activation number to the
+     * lowest. orders holds the number of the entry at the same position and is kept in step.
+     */
+    private void insertByActivationOrder(ArrayList<AccountListBean> accountList, ArrayList<Long> orders,
+                                         AccountListBean bean, long order){
+        int position = 0;
+
+        // Entries with an equal number are passed too, so ties keep the order they arrive in.
+        while (position < orders.size() && orders.get(position) >= order){
+            position++;
+        }
+
+        accountList.add(position, bean);
+        orders.add(position, order);
     }
 
     public void logSessionInfo(){
@@ -649,14 +717,17 @@
     /**
      * Builds one entry per stored message database whose session has a non-empty user id,
      * signature and password. The unsuffixed database maps to the user_session store with index 0.
-     * Each suffixed one maps to user_session plus separator plus its suffix, with index 1. Order
-     * follows the directory listing.
+     * Each suffixed one maps to user_session plus separator plus its suffix, with index 1. The
+     * active account comes first, then the others from most to least recently activated. Accounts
+     * with no recorded activation come last, in the order of the directory listing.
      */
     public ArrayList<AccountListBean> getAccountList(Context context){
 
         final ArrayList<String> allAccountDatabaseNames = listDatabaseNames(context);
 
         ArrayList<AccountListBean> accountList = new ArrayList<AccountListBean>();
+        // Activation number of the accountList entry at the same position.
+        ArrayList<Long> activationOrders = new ArrayList<Long>();
 
         for (int i=0; i<allAccountDatabaseNames.size();i++){
 
@@ -685,7 +756,8 @@
                         bean.setUsernum(usernum);
                         bean.setIndex("0");
 
-                        accountList.add(bean);
+                        insertByActivationOrder(accountList, activationOrders, bean,
+                                getActivationOrder(context, userId));
                     }
                 }
             } else {
@@ -725,7 +797,8 @@
                         bean.setIndex("1");
                         bean.setUsernum(usernum);
 
-                        accountList.add(bean);
+                        insertByActivationOrder(accountList, activationOrders, bean,
+                                getActivationOrder(context, userId));
                     }
                 }
             }
